The open pot silently eats pencas. If it is broken or replaced while it holds closed pencas, including mid-cook, or once they are cooked, the pencas are gone. A player who drops a closed penca in by mistake also has no way to take it back out. The pot should never destroy what was put into it. Breaking or replacing it should drop its contents, raw or cooked. A sneaking player with an empty hand should be able to take closed pencas back out one at a time, but not while they are cooking.

Today the pot's whole life cycle runs through method_9534. An empty-handed use with isSetupReady true, closed_pancas at 2 and finished false calls setReady. A use holding CLOSED_PENCA while fewer than two are held shrinks the stack and raises closed_pancas. A use once finished is true resets the pot and scatters two COOKED_PENCA at pos. Nothing ever lowers closed_pancas except that final reset, and nothing outside method_9534 turns the pot's state back into items.

That leaves two gaps. The block does not override method_9536, the hook that runs when a block's state is replaced. So when the pot is mined, blown up or overwritten, whatever closed_pancas or finished described disappears along with the block entity. Take a pot holding one closed penca and break it: the player gets nothing back. A finished pot that is broken before anyone collects it loses both cooked pencas. A pot broken mid-cook loses the two raw pencas it was cooking. The second gap is that insertion is one-way. Once a penca is in, the only way out is to finish a full cook, which needs isSetupReady to pass.

For breaking, the natural hook is a method_9536 override on the block. The parent implementation probably removes the block entity, so the override has to read the OpenPotBlockEntity first and call super afterwards. The drop must only happen when the block is really changing to a different block. The usual guard is state.method_27852(newState.method_26204()), so a state change that stays on the same block does not duplicate anything. I also check field_9236, keeping with the rule that only the server changes the pot. This hook probably only runs on the server anyway, but the guard costs nothing and matches the rest of the block.

I could put the drop in the block entity's removal instead. But the block entity would then need to know its world and whether the removal is a real break or just a chunk unload. Mixing those up is an easy way to duplicate items. The block-side hook already gets the old and new state, so it is the safer place.

What the pot gives back should be computed in one place, because both the collect-when-finished path and the break path need it. I add a small helper that turns the pot's fields into a stack. If finished is true it gives two COOKED_PENCA, exactly what the collect path builds today. Otherwise, if closed_pancas is above zero, it gives that many CLOSED_PENCA. With nothing in the pot it gives class_1799.field_8037.

A second small helper scatters a non-empty stack with class_1264.method_5449 at the integer coordinates of pos, the same call the collect path already makes. The empty check in it keeps an empty pot from spawning anything. Because finished is checked first, a finished pot returns cooked pencas, not closed ones, even though closed_pancas is still 2 until the reset.

The collect path then uses these helpers, with care for ordering. Today it resets closed_pancas and finished, syncs, and only then builds the cooked stack. The helper reads finished, so it must run before the reset. Otherwise it would see an empty pot and hand out nothing. So the stack is built first, then the fields are reset and synced, then the stack is scattered. That keeps reset, sync, drop in the same order as now. The result is unchanged: two COOKED_PENCA at the integer coordinates of pos, and the method still ends in field_5814 for that path. I rewrite the comment there, since the stack is now taken from the contents instead of being built inline.

For taking pencas out, sneaking with an empty hand is the gesture players already know from other blocks. It does not collide with insertion, which needs CLOSED_PENCA in hand. It does collide with starting, which today accepts any empty-handed use, sneaking or not. So the start condition gains !player.method_5715(). That is a behaviour change a player will notice: crouching with an empty hand beside a full, ready pot no longer starts it and takes a penca out instead. I update the comment above the start branch, which spoke of four conditions and now needs five. The empty-hand test is read once into a local, since both branches need it.

The retrieval branch takes one penca per use, not all of them. That mirrors insertion, which adds one per use, and it lets a player undo exactly one mistaken insertion. It is refused while isCooking() is true, because those pencas are being cooked and pulling one out mid-cook would leave the cook running with a single penca. isCooking is probably a plain read of the block entity's state; it is already called from method_9496, and I am assuming it is just as valid on the server. Retrieval is also refused once finished is true. A sneaking empty-handed use on a finished pot then falls through to the existing finished branch and collects the two cooked pencas, as before. On success the branch lowers closed_pancas, calls sync as the header promises for every use change, scatters one CLOSED_PENCA at pos and returns field_5812, like the other changing paths.

A worked example: a pot holds two closed pencas, isSetupReady is true, and the player uses it empty-handed while sneaking. Today setReady runs and field_5812 comes back. Afterwards closed_pancas drops to 1, one CLOSED_PENCA is scattered at pos, and field_5812 comes back. The same use without sneaking still calls setReady exactly as today.

Another example: a pot is broken while holding one closed penca. Today nothing drops. Afterwards one CLOSED_PENCA is scattered at pos. Broken after finishing but before collection, it drops two COOKED_PENCA. Broken mid-cook, it drops the two CLOSED_PENCA it was cooking, which seems fairer than handing out cooked ones that never finished.

Edge cases. Sneaking empty-handed on an empty pot fails the closed_pancas > 0 test and falls through without change, returning field_5814. Sneaking while holding CLOSED_PENCA is not retrieval, because the hand is not empty, so insertion still works while crouched. Sneaking empty-handed mid-cook fails retrieval and start alike, and falls past both remaining branches, since closed_pancas is 2 and finished is false. The start branch is still not guarded against a running cook when used without sneaking. That is existing behaviour this work does not touch.

The header comment has to describe the new gesture and the break drop, and say that starting needs a use without sneaking. The rule that every use change to closed_pancas or finished is followed by sync still holds, because the retrieval branch syncs. The break path does not need to, since the block entity is going away. No callers change: ModBlocks only constructs the block and registers it and its block entity under ID, and ModItems only reads ID. No saved fields or their meaning change either.

A test should pin several things down. Breaking the pot in each state (empty, one penca, two pencas, cooking, finished) drops nothing, one CLOSED_PENCA, two CLOSED_PENCA, two CLOSED_PENCA and two COOKED_PENCA respectively. Collecting a finished pot still yields exactly two COOKED_PENCA and resets it to empty. Sneaking retrieval lowers closed_pancas by one per use, does nothing while cooking, and collects cooked pencas on a finished pot. A non-sneaking empty-handed use on a ready, full pot still calls setReady.

@@ -1,6 +1,8 @@
 /*
  * Defines a pot block whose OpenPotBlockEntity collects two closed pencas, is started by an
- * empty-handed use once isSetupReady passes, and afterwards gives back two cooked pencas. Use
+ * empty-handed use without sneaking once isSetupReady passes, and afterwards gives back two cooked
+ * pencas. A sneaking empty-handed use takes one closed penca back out while the pot is neither
+ * cooking nor finished, and breaking or replacing the pot drops whatever it still holds. Use
  * changes happen only when field_9236 is false, and each change to closed_pancas or finished is
  * followed by sync. Cooking progress runs in OpenPotBlockEntity.tick through the ticker from
  * method_31645. While isCooking is true, method_9496 adds sound and particles on the client.
@@ -68,6 +70,33 @@
         return isCobblestone && world.method_8320(pos.method_10074()).method_26164(class_3481.field_23799);
     }
 
+    /**
+     * Builds the stack the pot gives back: two COOKED_PENCA once finished, otherwise one
+     * CLOSED_PENCA per held penca, or an empty stack when the pot holds nothing.
+     */
+    private static class_1799 createContents(OpenPotBlockEntity pot) {
+        if (pot.finished) {
+            class_1799 cooked = new class_1799(ModItems.COOKED_PENCA);
+            cooked.method_7939(2);
+            return cooked;
+        }
+        if (pot.closed_pancas > 0) {
+            class_1799 closed = new class_1799(ModItems.CLOSED_PENCA);
+            closed.method_7939(pot.closed_pancas);
+            return closed;
+        }
+        return class_1799.field_8037;
+    }
+
+    /**
+     * Passes a non-empty stack to class_1264.method_5449 at the integer coordinates of pos.
+     */
+    private static void spawnStack(class_1937 world, class_2338 pos, class_1799 stack) {
+        if (!stack.method_7960()) {
+            class_1264.method_5449(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), stack);
+        }
+    }
+
     @Nullable
     @Override
     public class_2586 method_10123(class_2338 pos, class_2680 state) {
@@ -87,12 +116,23 @@
             if (!(world.method_8321(pos) instanceof OpenPotBlockEntity pot)) {
                 return class_1269.field_5814;
             }
-            // Starting needs all four conditions. For example, after two pencas were added, an
-            // empty-handed use with isSetupReady true calls setReady; the same use with anything
-            // in hand falls past both branches below and changes nothing.
-            if (isSetupReady(world, pos) && pot.closed_pancas == 2 && player.method_5998(hand).method_7960() && !pot.finished) {
+            boolean emptyHand = player.method_5998(hand).method_7960();
+            // Starting needs all five conditions. For example, after two pencas were added, an
+            // empty-handed use without sneaking and with isSetupReady true calls setReady; the
+            // same use with anything in hand falls past the branches below and changes nothing,
+            // and the same use while sneaking goes to the retrieval branch instead.
+            if (isSetupReady(world, pos) && pot.closed_pancas == 2 && emptyHand && !player.method_5715() && !pot.finished) {
                 pot.setReady();
                 pot.sync();
+                return class_1269.field_5812;
+            }
+            // A sneaking empty-handed use takes one closed penca back out and drops it at pos. It
+            // is refused while the pot is cooking, because its pencas are then in use, and once it
+            // is finished, so that the finished branch below hands out the cooked pencas.
+            if (player.method_5715() && emptyHand && pot.closed_pancas > 0 && !pot.finished && !pot.isCooking()) {
+                pot.closed_pancas--;
+                pot.sync();
+                spawnStack(world, pos, new class_1799(ModItems.CLOSED_PENCA));
                 return class_1269.field_5812;
             }
             // While fewer than two pencas are held, each use with CLOSED_PENCA takes one from the
@@ -108,19 +148,34 @@
                     return class_1269.field_5812;
                 }
             } else if (pot.finished) {
+                // The two COOKED_PENCA are taken from the pot's contents before it is reset, then
+                // passed to class_1264.method_5449 at the integer coordinates of pos.
+                class_1799 stack = createContents(pot);
                 pot.closed_pancas = 0;
                 pot.finished = false;
                 pot.sync();
-                class_1799 stack = new class_1799(ModItems.COOKED_PENCA);
-                // Two COOKED_PENCA are passed to class_1264.method_5449 at the integer coordinates
-                // of pos.
-                stack.method_7939(2);
-                class_1264.method_5449(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), stack);
+                spawnStack(world, pos, stack);
             }
         }
         // The reset-and-drop path also ends here with field_5814; only the start and insert paths
         // return field_5812.
         return class_1269.field_5814;
+    }
+
+    /**
+     * Drops the pot's contents when it is broken or replaced by another block, so pencas put into
+     * it are never lost: two COOKED_PENCA once finished, otherwise every closed penca it still
+     * holds, including the two in a pot whose cooking was interrupted. The contents are read
+     * before the parent implementation runs, since it may take the block entity away.
+     */
+    @Override
+    public void method_9536(class_2680 state, class_1937 world, class_2338 pos, class_2680 newState, boolean moved) {
+        if (!state.method_27852(newState.method_26204()) && !world.field_9236) {
+            if (world.method_8321(pos) instanceof OpenPotBlockEntity pot) {
+                spawnStack(world, pos, createContents(pot));
+            }
+        }
+        super.method_9536(state, world, pos, newState, moved);
     }
 
     @Nullable
